Pausing a voice recording only pauses the recorder, while the clock and the maximum-length timer keep running. A clip paused after a few seconds and stopped much later is reported as far longer than the audio it holds. It can also be finished automatically while paused. Paused time should count neither toward the reported length nor toward the maximum, so callers get the real recorded length.

Today `pauseRecording` calls `recorder.pause()` and nothing else. `startTime` stays where it was and the `maxReached` callback stays posted. `finishRecording` computes the length as `SystemClock.uptimeMillis() - startTime` after stopping, and `getRecordingTime` does the same while `recorder` is non-null. So every paused millisecond is counted as audio. The existing comment even states this, but the result is wrong for anyone using the number. The create-dynamic widget pauses the view, later calls `stopRecording`, and takes `getRecordingTime() / 1000` as the clip's duration. That value then disagrees with the file.

Take a press at uptime 10000 with a 1000 ms minimum and a 60000 ms maximum. It is paused at 15000 and stopped at 45000. The current lines call `onRecordFinish(path, 35000)` and `getRecordingTime` then gives 35000, so the caller gets 35 seconds for five seconds of sound. With a 20000 ms maximum, `maxReached` fires at 30000 and finishes the paused clip by itself with 20000. With the change, the first case reports 5000. In the second case nothing happens while paused, and stopping later still reports 5000. A clip paused 700 ms in now counts as 700 ms and is dropped as too short, where today it would probably be kept.

The fix records the moment of the pause in a new `pausedAt` field, where 0 means not paused. Uptime is never 0 once the device runs, so 0 is safe as the marker. A moving `startTime` is the other approach the code hints at, but it only makes sense with a resume, and the view has none. Once paused, a clip can only be stopped, cancelled or released. So the end of a paused clip is simply `pausedAt`. `finishRecording` reads `end` before calling `stopRecorder`, because that call clears the pause. `getRecordingTime` uses `pausedAt` instead of now while a recorder exists and is paused. `pauseRecording` also removes `maxReached`, so the limit cannot end a clip that is no longer growing.

Edge cases. A second `pauseRecording` must not move `pausedAt` forward, so it returns early when already paused. `pausedAt` is set only after `recorder.pause()` returns, so a failing pause does not leave a false mark. The pause must not leak into the next press. I clear it in `stopRecorder`, next to `recorder = null`, so cancel, release, the too-short path, the finish path and the maximum timer all reset it. `hasRecording` needs no change: it compares `recordedTime`, which now holds the paused length, against `minAudioTime`. The comments on `pauseRecording`, `getRecordingTime` and the stop path are reworded, since the old ones describe the counting behaviour that goes away.

A test should start a recording, pause it, advance the uptime clock past the pause, and check two things. `getRecordingTime` should stay at the paused value both while the clip is still recording and after `stopRecording`. No automatic finish should arrive once the old maximum has passed. A second test should pause, release, start again, and confirm the new clip's length runs from the new press.

@@ -152,12 +152,14 @@
     }
 
     private void finishRecording() {
+        // Read before stopRecorder clears the pause: a paused clip ends where it was paused.
+        long end = pausedAt != 0 ? pausedAt : SystemClock.uptimeMillis();
         if (!stopRecorder()) {
             return;
         }
         // With a 1000 ms minimum, a 700 ms press deletes the file and passes 1 to onTooShort. The
         // value is whole seconds, so a 1500 ms minimum also gives 1.
-        long duration = SystemClock.uptimeMillis() - startTime;
+        long duration = end - startTime;
         recordedTime = duration;
         if (duration < minAudioTime) {
             new File(path).delete();
@@ -184,7 +186,9 @@
         }
         recorder.release();
         recorder = null;
-        // Runs on every stop path, so the shared audio state and the button text go back to idle.
+        pausedAt = 0;
+        // Runs on every stop path, so the pause, the shared audio state and the button text go
+        // back to idle.
         AudioManager.getInstance().setState(AudioManager.IDLE);
         recordView.setText("按住 录音");
         return true;
@@ -215,18 +219,28 @@
         finishRecording();
     }
 
+    // when the recorder was paused, in uptime milliseconds, or 0 while it runs or is stopped
+    private long pausedAt;
+
     public void pauseRecording() {
-        if (recorder != null) {
-            // Only the recorder pauses: startTime and the maximum timer keep counting, so paused
-            // time counts toward the length and the limit.
-            recorder.pause();
-        }
+        // Nothing to pause without a recording, and a second pause keeps the first moment.
+        if (recorder == null || pausedAt != 0) {
+            return;
+        }
+        // The length and the maximum timer stop with the recorder, so time spent paused counts
+        // neither toward the length nor toward the limit.
+        recorder.pause();
+        pausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(maxReached);
     }
 
     /** The length of the recording going on, or of the last one, in milliseconds. */
     public long getRecordingTime() {
-        // While recording, this is the time since the press. Afterwards it is the last finished
-        // length, or 0 after a cancelled or released clip.
-        return recorder != null ? SystemClock.uptimeMillis() - startTime : recordedTime;
+        // While recording, this is the time from the press to now, or to the pause. Afterwards it
+        // is the last finished length, or 0 after a cancelled or released clip.
+        if (recorder == null) {
+            return recordedTime;
+        }
+        return (pausedAt != 0 ? pausedAt : SystemClock.uptimeMillis()) - startTime;
     }
 }
